The children list tests never look at the list with no children. Its hint is only checked while children exist. Nothing shows the hint on an empty list, or hiding once a first child is added, or coming back when every child is deleted. Delete mode is only tested going forward: the check box is never shown hidden outside the mode, and leaving the mode with a second tap, without deleting, is untested. These are the states a user meets first and last with the list. They should be covered so that a regression in the hint or in leaving delete mode gets caught.

The list tests cover the busy path well. A list with two children has its hint hidden. One chosen child is deleted after the confirmation. A child added from the list appears after the list reloads. Every one of them starts with at least one seeded child, so the list's empty state never shows up in a test. That is what a new user sees first, and what someone sees after clearing out their children. Delete mode is also only entered, never left: the test clicks the navigation button, checks it reads 取消, populates the rows and ticks a box, and always goes on to delete.

I want four things pinned down. First, with nothing stored, the list shows its hint. Second, adding the first child from that empty list hides the hint again once the list reloads. Third, choosing every row and confirming empties both the store and the list, and brings the hint back. Fourth, a second tap on the navigation button leaves delete mode, hides the boxes again, and deletes nothing, even with a box ticked. I also want the existing delete test to check that the row's check box is not offered before delete mode is switched on. Today it only checks that the box is visible once inside the mode, which would also pass if the box were always shown.

For the empty list, I wait for the adapter to hold a single item. The list's adapter carries one item more than there are children, so zero children means a count of 1. This is the same rule the two-child and one-child tests rely on, with counts of 3 and 2. Then I check that title_hint is VISIBLE. For the add, I repeat the flow the list-add test already uses. I click add_baby_true_tv, send the list to the background, start the started BabyModificationActivity, and type a name. I pick a birthday with BORN and a blood group with btn_blood_o, add a gallery photo in blue, and press btn_accomplish. I reuse these same helpers and ids rather than invent a leaner form fill, because that path is known to save. After "增加成功" and one stored child, I bring the list to the front, wait for a count of 2 and expect title_hint to be GONE.

For deleting everything, I seed 小明 and 小红 and wait for a count of 3. I switch to delete mode, tick rows 0 and 1, press del_list_btn, and expect the same confirmation text the existing test checks, "确定要删除所选宝贝?\n删除之后不可恢复!". After tapPopupOk, the toast and the shorter list can arrive on different passes, as the existing test already notes. So I wait on both at once: "删除成功" and a count of 1, which is the extra item alone. Then stored() must be empty and title_hint VISIBLE. Against the present app logic, the two-children case goes from a count of 3 to 1. The one-child case in the existing test goes from 3 to 2, so the two tests bracket partial and full deletion.

For leaving delete mode, I tick row 1 (小红) and click iv_allview_navigation a second time. I only assert that the button no longer reads 取消. I do not assert what it reads outside the mode, because no test states that text and I don't want to guess a label. I then populate the rows again and check that neither row's del_list box is VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, since the box may be hidden as INVISIBLE and either way means it is not offered. Because a stray delete would be asynchronous, I idle for 300 ms, the same pause the failed-upload test uses before checking that a late save never landed. Then I expect two stored children and an adapter count still at 3.

Entering delete mode and ticking boxes happens in two of the new tests. It is the same sequence as in the existing test: click the navigation button, populate the rows, and for each chosen position find del_list, assert it is VISIBLE and perform a click. I put this in one small private static helper next to pickFile, which is already a private static test helper driving the activity through the statically imported support calls. The helper takes the list activity, the ListView and the positions as varargs. I leave the existing delete test's own sequence alone. It asserts the 取消 text between the click and the populate, and folding it into the helper would either drop that check or bloat the helper with an assertion only one caller wants.

The sharpening of the existing test goes just before its "navigation button switches the list to delete mode" comment. The rows are already loaded at that point, because the line above waits for a count of 3. I populate the rows and assert that row 1's del_list is not VISIBLE. Populating twice is harmless; the existing code calls populateItems again right after entering delete mode, and the edit test already repopulates on every poll.

assertNotEquals is not among the static imports, which bring in assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. So I add it there, in the same sorted spot. Everything else I call is already used in the file the same way: seed, start, startStarted, click, type, birthday, blood, addPhoto, pickFromGallery, popupMessage, tapPopupOk, latestToast, stored, texts, sendToBackground, bringToFront, idleUntil, idleFor and shadowOf(rows).populateItems.

One alternative the code suggests is extending the existing delete test to go on and delete the second child too. That would mix two outcomes in one test, and a failure in the second half would hide whether the first half still holds. Another is to check the empty state by deleting down to zero and then adding again in a single test. Starting the add from a list that was empty from the start is the first-run situation worth covering on its own, and it needs no delete at all.

There are a few edge cases I keep in mind. The empty list's adapter may be set before the first load finishes. Waiting on the exact count of 1, with the null check, covers a reload that would otherwise be caught half-way. After bringing the list back from the add form, the count may still read 1 for a pass. idleUntil on a count of 2 handles that, just as the list-add test waits for its count of 3. In the leave-mode test, the ticked box must not carry over into a delete on the next entry. I don't test that here, since no current behaviour tells me whether ticks should be kept.

A quick sanity check of the values: with nothing seeded, the list settles at count 1 with title_hint VISIBLE. After adding 小明 it is count 2 with title_hint GONE and one stored child. With 小明 and 小红 seeded and both chosen, the list goes from 3 to 1 with an empty store. With the same two seeded, ticking 小红 and tapping the navigation button again leaves the count at 3 and both children stored.

No helper signature or existing assertion changes, and no existing check is loosened. The existing delete test gains one precondition, and three new tests cover the empty hint, deleting every child and leaving delete mode.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,33 @@
         assertTrue(idleUntil(shown::exists));
         String url = stored("小明").getJSONArray("pictures").getString(0);
         assertTrue(Arrays.equals(Store.files.get(url.substring(url.lastIndexOf('/') + 1)), Files.readAllBytes(shown.toPath())));
+    }
+
+    /** Job 2 with no children yet: the list shows its hint, and the first child added from it hides the hint. */
+    @Test
+    public void emptyListShowsItsHintUntilAChildIsAdded() throws Exception {
+        Activity list = start(BabyListActivity.class);
+        ListView rows = list.findViewById(R.id.baby_list);
+        // No children: the extra item alone.
+        assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.title_hint).getVisibility());
+
+        click(list, R.id.add_baby_true_tv);
+        sendToBackground(list);
+        Activity add = startStarted(BabyModificationActivity.class);
+        type(add, R.id.baby_name_et, "小明");
+        birthday(add, BORN);
+        blood(add, R.id.btn_blood_o);
+        addPhoto(add, R.id.btn_open_local_pic);
+        pickFromGallery(add, Color.BLUE);
+        click(add, R.id.btn_accomplish);
+        assertTrue(idleUntil(add::isFinishing));
+        assertEquals("增加成功", latestToast());
+        assertEquals(1, stored().size());
+        bringToFront(list);
+        // One child plus the extra item, and the hint hides again.
+        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 2));
+        assertEquals(View.GONE, list.findViewById(R.id.title_hint).getVisibility());
     }
 
     /** Job 3a: add a child from the list with a gallery photo; a name already on the list gets its message first. */
@@ -240,6 +268,9 @@
         Activity list = start(BabyListActivity.class);
         ListView rows = list.findViewById(R.id.baby_list);
         assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+        // Outside delete mode the rows offer no check box.
+        shadowOf(rows).populateItems();
+        assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.del_list).getVisibility());
         // The navigation button switches the list to delete mode and reads 取消 while in it.
         click(list, R.id.iv_allview_navigation);
         assertEquals("取消", text(list, R.id.iv_allview_navigation));
@@ -257,6 +288,45 @@
         assertEquals(1, stored().size());
         assertEquals("小明", stored().getJSONObject(0).getString("name"));
         assertFalse(texts(rows).contains("小红"));
+    }
+
+    /** Job 4 for every child: choosing all the rows empties the list and brings back its hint. */
+    @Test
+    public void deletingEveryChildEmptiesTheListAndShowsTheHint() throws Exception {
+        seed("小明", 0, "");
+        seed("小红", 1, "");
+        Activity list = start(BabyListActivity.class);
+        ListView rows = list.findViewById(R.id.baby_list);
+        assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+        chooseForDeletion(list, rows, 0, 1);
+        click(list, R.id.del_list_btn);
+        assertEquals("确定要删除所选宝贝?\n删除之后不可恢复!", popupMessage());
+        tapPopupOk();
+        // 1 item is the extra item alone, with no child left.
+        assertTrue(idleUntil(() -> "删除成功".equals(latestToast()) && rows.getAdapter().getCount() == 1));
+        assertTrue(stored().isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.title_hint).getVisibility());
+    }
+
+    /** Job 4 called off: a second tap on the navigation button leaves delete mode and deletes nothing. */
+    @Test
+    public void leavingDeleteModeKeepsEveryChild() throws Exception {
+        seed("小明", 0, "");
+        seed("小红", 1, "");
+        Activity list = start(BabyListActivity.class);
+        ListView rows = list.findViewById(R.id.baby_list);
+        assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+        chooseForDeletion(list, rows, 1);
+        click(list, R.id.iv_allview_navigation);
+        assertNotEquals("取消", text(list, R.id.iv_allview_navigation));
+        shadowOf(rows).populateItems();
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.del_list).getVisibility());
+        }
+        // Give a stray delete time to land before checking that none happened.
+        idleFor(300);
+        assertEquals(2, stored().size());
+        assertEquals(3, rows.getAdapter().getCount());
     }
 
     /** Job 5: the home page's paid add: the server's price, pay.php's charge, and the unpaid payment grants nothing. */
@@ -362,6 +432,17 @@
         bringToFront(form);
     }
 
+    /** Switches the list to delete mode and ticks the check boxes of the rows at the given positions. */
+    private static void chooseForDeletion(Activity list, ListView rows, int... positions) {
+        click(list, R.id.iv_allview_navigation);
+        shadowOf(rows).populateItems();
+        for (int p : positions) {
+            CheckBox box = rows.getChildAt(p).findViewById(R.id.del_list);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            box.performClick();
+        }
+    }
+
     /** Job 1 with a picture file whose name has no extension: it is uploaded and saved like any other. */
     @Test
     public void photoFileWithoutAnExtensionIsSavedWithTheChild() throws Exception {
